The schema builder is awkward to extend safely. Every list type with its own JSON adapter is spelled out in two distant parts of one long method, and nothing stops a list type from being paired with the adapter of another. The certificate configuration is chosen by a string argument whose value is never looked at, and the shared state starts out as null and depends on initialisation order. Each list type should be stated in one place with a pairing the compiler checks, and each configuration should be clear by name. JSON read and written, and the public methods, must stay the same.

The class offers two Gson configurations that differ in the adapters for ASMRegResponse and ASMSignResponse. Both start from getBuilder, which is public and hands out a fresh GsonBuilder on each call. The results are fine as they stand. What needs work is how the configurations are put together, because the next schema type somebody adds has to go through code that is easy to get wrong without noticing.

The worst part is the list handling. getBuilder first declares a TypeToken for each list type, such as facetIdToken for List<FacetID>, and only later, after the comment and the plain value adapters, uses that token in a registerTypeAdapter call. There are eleven list types treated this way. Adding one means a declaration near the top and a registration near the bottom, and a declaration without its registration still compiles. In that case Gson quietly uses its default collection handling for the type, as the comment in the method already warns.

The registration itself is also weaker than it looks. Each one mentions the list token twice, once through getType() and once as a constructor argument of ListTypeAdapter. The first parameter of registerTypeAdapter is a plain Type, so the compiler knows nothing about the element there. Writing extnToken.getType() next to a ListTypeAdapter<FacetID> built from facetIdToken would compile, and List<Extension> would then be handled by an adapter meant for facets. The lines are close to identical, so a copying slip like this is easy to make and hard to spot in review.

The cure is a small generic helper that takes the builder, a TypeToken<List<T>> and a TypeToken<T>. It takes the registered type and the adapter from the same list token, so the two cannot drift apart. Because T appears in both parameters, passing the token for List<Extension> with the element token for FacetID no longer compiles. Each list type becomes a single line in a method that does nothing else, and that line is the only place to touch when another one arrives.

I considered going further and passing only the element token, letting the helper build the list token itself. That does not work with an anonymous TypeToken: inside a generic method, new TypeToken<List<T>>(){} captures the type variable T and not the concrete class the caller has in mind. Assembling the parameterized type by hand is possible, but newer Gson versions have a factory for it that I would first have to confirm is available here. Two tokens on one line are a modest price, and the helper's comment explains why they come from the caller.

The two Base64URLEncoded registrations stay in the chain as they are. There are only two of them, and they do not share a shape: the unparameterized Base64URLEncoded is read as byte[], while the one holding a list of PNGCharacteristics is read as that list. A helper for them would need a looser signature and would lose the very check that makes the list helper worthwhile. Their tokens therefore remain as locals at the top of getBuilder.

The second awkward spot is how the two configurations are told apart. The certificate constructor takes a String named flag and never reads it. Today new UAFSchemaBuilder("cert") yields the Cert adapters, and so would new UAFSchemaBuilder("plain") or an empty string, since only the presence of an argument selects the overload. Both constructors are private, so no other class depends on this. Two static methods, createDefaultBuilder and createCertBuilder, say the same thing by name and leave no argument to misread.

Once those methods return a GsonBuilder, the wrapper object has no work left. Each instance exists only to hold its builder field, and getGson and getGsonProcessCert reach straight through it. So the static fields hold the builders directly and the instance field disappears, along with the comment explaining why its null initializer does not overwrite what the constructor assigns. One private constructor without arguments remains, so that the class still cannot be instantiated from outside.

The static fields become final without an initializer. Today INSTANCE and CERT_INSTANCE are explicitly set to null and then filled by the static block, which is correct only because the fields come first in the text; with the order swapped, the null assignments would wipe out the result. With blank finals the compiler insists that each is assigned exactly once. The catch branch always throws, so both count as assigned whenever the block completes normally.

Error handling needs some care. The plain constructor declares InvalidUAFMessageException and the certificate one does not, and the static block catches it to rethrow a UAFRuntimeException. I keep the throws clause on createDefaultBuilder, so the catch stays valid and a failure surfaces with the same exception type and the same message. The default configuration is still built before the certificate one.

The order of registration inside getBuilder does shift slightly: the list adapters now go in after the two encoded types instead of before them. In Gson the order matters when two registrations compete for the same type, and here every type is registered once, so nothing competes. The ASM response adapters are still added after getBuilder returns. The same goes for PolicyLoader, which obtains its own builder from getBuilder: whatever it registers there still comes last, and it cannot reach the shared builders.

Take List<FacetID> as an example. Under the present lines, facetIdToken.getType() is registered with a ListTypeAdapter<FacetID> built from facetIdToken and a FacetID token. Under the new ones, registerList receives an equivalent pair of tokens and registers the same parameterized type with the same kind of adapter. Take List<String> as the opposite case, which AdditionUviProcessor serialises through getGson. It is not among the eleven types before and is not among them afterwards, so a list holding "a" and "b" is still written by Gson's default handling.

A few comments have to follow. The one in getBuilder says that a List of any element type not listed here falls back to the default, and "here" would become wrong, so it points to registerListTypes. The javadoc of getBuilder credits its TypeTokens with binding ListTypeAdapter, which no longer happens in that method. The header and the static block speak of instances where there are now builders.

A test should pin down the equivalence more than the structure. For each of the eleven list types, asking the Gson from getGson for the adapter of that exact type and checking that ListTypeAdapter is behind it would catch a dropped line; how Gson wraps registered adapters still has to be checked before writing that assertion. A second test should confirm that getGson and getGsonProcessCert resolve ASMRegResponse and ASMSignResponse to different adapters, and a third that registering something on a builder from getBuilder leaves the output of getGson alone.

@@ -4,7 +4,7 @@
  * and the other uses the Cert adapters that parse TLV payloads carried in a JSON string. Both
  * start from getBuilder, which limits Gson to @Expose fields and registers adapters for
  * identifiers, challenges, certificates, the operation enum, specific List types and
- * Base64URL-encoded values. The static initializer builds both instances when the class loads, and
+ * Base64URL-encoded values. The static initializer creates both builders when the class loads, and
  * getGson and getGsonProcessCert then create a Gson from the matching shared builder on each call.
  */
 package com.ixdario.uaf.protocol.v1.json;
@@ -45,29 +45,33 @@
 public class UAFSchemaBuilder {
 
     /**
-     * Static initializers run in text order, so these null assignments happen before the static
-     * block below fills both fields.
+     * Neither field has an initializer; the static block below assigns each exactly once.
      */
-    private static UAFSchemaBuilder INSTANCE = null;
-    private static UAFSchemaBuilder CERT_INSTANCE = null;
+    private static final GsonBuilder DEFAULT_BUILDER;
+    private static final GsonBuilder CERT_BUILDER;
 
     static {
         // A failure here is rethrown unchecked, so class initialization fails and every later use
-        // of the class throws rather than seeing a null instance.
+        // of the class throws rather than seeing a null builder.
         try {
-            INSTANCE = new UAFSchemaBuilder();
-            CERT_INSTANCE = new UAFSchemaBuilder("cert");
+            DEFAULT_BUILDER = createDefaultBuilder();
+            CERT_BUILDER = createCertBuilder();
         } catch (InvalidUAFMessageException e) {
             throw new UAFRuntimeException( "Error initializing UAF schema builder", e);
         }
     }
 
     /**
+     * Only static members are used, so no instance is ever created.
+     */
+    private UAFSchemaBuilder() {
+    }
+
+    /**
      * The plain ASM response adapters are added on top of the shared set from getBuilder.
      */
-    private UAFSchemaBuilder() throws InvalidUAFMessageException {
-        builder = getBuilder();
-        builder.registerTypeAdapter(ASMRegResponse.class,
+    private static GsonBuilder createDefaultBuilder() throws InvalidUAFMessageException {
+        return getBuilder().registerTypeAdapter(ASMRegResponse.class,
                 new ASMRegResponseTypeAdapter())
                 .registerTypeAdapter(ASMSignResponse.class,
                         new ASMSignResponseTypeAdapter());
@@ -78,9 +82,8 @@
      * Selects the Cert adapters for the two ASM response types; everything else matches the
      * default configuration.
      */
-    private UAFSchemaBuilder(String flag) {
-        builder = getBuilder();
-        builder.registerTypeAdapter(ASMRegResponse.class,
+    private static GsonBuilder createCertBuilder() {
+        return getBuilder().registerTypeAdapter(ASMRegResponse.class,
                 new CertASMRegResponseAdapter())
                 .registerTypeAdapter(ASMSignResponse.class,
                         new CertASMSignResponseAdapter());
@@ -88,64 +91,36 @@
 
 
     /**
-     * It is declared after the constructors, but its initializer still runs before each
-     * constructor body, so the builder assigned there is kept.
-     */
-    private GsonBuilder builder = null;
-
-    /**
      * Each call builds a new Gson instance from the shared default builder.
      */
     public static Gson getGson() {
-        return INSTANCE.builder.create();
+        return DEFAULT_BUILDER.create();
     }
     /**
      * Works like getGson but uses the Cert builder, so ASM responses are parsed from TLV strings.
      */
     public static Gson getGsonProcessCert() {
-        return CERT_INSTANCE.builder.create();
+        return CERT_BUILDER.create();
     }
 
     /**
      * Returns a new builder on each call, so callers may add registrations without affecting the
-     * two shared configurations. The TypeTokens capture full generic types, which lets each
-     * ListTypeAdapter or Base64URLEncodedTypeAdapter be bound to one exact parameterized type.
+     * two shared configurations. The TypeTokens here bind each Base64URLEncodedTypeAdapter to one
+     * exact type; the List types are added by registerListTypes.
      */
     public static GsonBuilder getBuilder() {
-        TypeToken<List<RegistrationRequest>> registerRequestToken = new TypeToken<List<RegistrationRequest>>() {
-        };
-        TypeToken<List<RegistrationResponse>> regResponseToken = new TypeToken<List<RegistrationResponse>>() {
-        };
-        TypeToken<List<AuthenticationAssertion>> authAssertionToken = new TypeToken<List<AuthenticationAssertion>>() {
-        };
-        TypeToken<List<RegistrationAssertion>> regAssertionToken = new TypeToken<List<RegistrationAssertion>>() {
-        };
-        TypeToken<List<Authenticator>> authenticatorToken = new TypeToken<List<Authenticator>>() {
-        };
-        TypeToken<List<FacetID>> facetIdToken = new TypeToken<List<FacetID>>() {
-        };
-        TypeToken<List<Extension>> extnToken = new TypeToken<List<Extension>>() {
-        };
-        TypeToken<List<Policy>> policyToken = new TypeToken<List<Policy>>() {
-        };
-        TypeToken<List<MatchCriteria>> matchCriteriaToken = new TypeToken<List<MatchCriteria>>() {
-        };
-        TypeToken<List<WhiteList>> whiteListToken = new TypeToken<List<WhiteList>>() {
-        };
         TypeToken<Base64URLEncoded> encodedExtnToken = new TypeToken<Base64URLEncoded>() {
         };
         TypeToken<Base64URLEncoded<List<PNGCharacteristics>>> pngCharacteristicsToken = new TypeToken<Base64URLEncoded<List<PNGCharacteristics>>>() {
-        };
-        TypeToken<List<AuthenticatorAttachment>> authenticatorAttachmentsToken = new TypeToken<List<AuthenticatorAttachment>>() {
         };
 
         // excludeFieldsWithoutExposeAnnotation makes Gson skip every field lacking @Expose in both
         // directions, so schema fields need that annotation to appear in JSON or be read from it.
         // registerTypeAdapter binds each adapter to the exact declared type rather than a type
         // hierarchy. A field declared as a Certificate subclass therefore bypasses
-        // CertificateTypeAdapter, and a List of any element type not listed here falls back to
-        // Gson's default collection handling.
-        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+        // CertificateTypeAdapter, and a List of any element type missing from registerListTypes
+        // falls back to Gson's default collection handling.
+        GsonBuilder builder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                 .registerTypeAdapter(AAID.class, new AAIDAdapter())
                 .registerTypeAdapter(ChannelID.class, new ChannelIDTypeAdapter())
                 .registerTypeAdapter(FacetID.class, new FacetIDTypeAdapter())
@@ -158,31 +133,38 @@
                 .registerTypeAdapter(Certificate.class, new CertificateTypeAdapter())
                 .registerTypeAdapter(Constants.Operation.class,
                         new ClassNameTypeAdapter<Constants.Operation>(Constants.Operation.class))
-                .registerTypeAdapter(registerRequestToken.getType(), new ListTypeAdapter<RegistrationRequest>(registerRequestToken, 
-                        new TypeToken<RegistrationRequest>(){}))
-                .registerTypeAdapter(regResponseToken.getType(), new ListTypeAdapter<RegistrationResponse>(regResponseToken, 
-                        new TypeToken<RegistrationResponse>(){}))
-                .registerTypeAdapter(authAssertionToken.getType(), new ListTypeAdapter<AuthenticationAssertion>(authAssertionToken, 
-                        new TypeToken<AuthenticationAssertion>(){}))
-                .registerTypeAdapter(regAssertionToken.getType(), new ListTypeAdapter<RegistrationAssertion>(regAssertionToken, 
-                        new TypeToken<RegistrationAssertion>(){}))
-                .registerTypeAdapter(authenticatorToken.getType(), new ListTypeAdapter<Authenticator>(authenticatorToken, 
-                        new TypeToken<Authenticator>(){}))
-                .registerTypeAdapter(facetIdToken.getType(), new ListTypeAdapter<FacetID>(facetIdToken, 
-                        new TypeToken<FacetID>(){}))
-                .registerTypeAdapter(extnToken.getType(), new ListTypeAdapter<Extension>(extnToken, 
-                        new TypeToken<Extension>(){}))
-                .registerTypeAdapter(policyToken.getType(), new ListTypeAdapter<Policy>(policyToken, 
-                        new TypeToken<Policy>(){}))
-                .registerTypeAdapter(matchCriteriaToken.getType(), new ListTypeAdapter<MatchCriteria>(matchCriteriaToken, 
-                        new TypeToken<MatchCriteria>(){}))
-                .registerTypeAdapter(whiteListToken.getType(), new ListTypeAdapter<WhiteList>(whiteListToken, 
-                        new TypeToken<WhiteList>(){}))
-                .registerTypeAdapter(authenticatorAttachmentsToken.getType(), new ListTypeAdapter<AuthenticatorAttachment>(authenticatorAttachmentsToken, 
-                        new TypeToken<AuthenticatorAttachment>(){}))
                 .registerTypeAdapter(encodedExtnToken.getType(), new Base64URLEncodedTypeAdapter<byte[]>(
                         new TypeToken<byte[]>(){}))
                 .registerTypeAdapter(pngCharacteristicsToken.getType(), new Base64URLEncodedTypeAdapter<List<PNGCharacteristics>>(
                         new TypeToken<List<PNGCharacteristics>>(){}));
+        registerListTypes(builder);
+        return builder;
+    }
+
+    /**
+     * Names every List type that has its own adapter. Each line carries both the list type the
+     * adapter is bound to and the element type it handles, so a new list type needs one line here.
+     */
+    private static void registerListTypes(GsonBuilder builder) {
+        registerList(builder, new TypeToken<List<RegistrationRequest>>(){}, new TypeToken<RegistrationRequest>(){});
+        registerList(builder, new TypeToken<List<RegistrationResponse>>(){}, new TypeToken<RegistrationResponse>(){});
+        registerList(builder, new TypeToken<List<AuthenticationAssertion>>(){}, new TypeToken<AuthenticationAssertion>(){});
+        registerList(builder, new TypeToken<List<RegistrationAssertion>>(){}, new TypeToken<RegistrationAssertion>(){});
+        registerList(builder, new TypeToken<List<Authenticator>>(){}, new TypeToken<Authenticator>(){});
+        registerList(builder, new TypeToken<List<FacetID>>(){}, new TypeToken<FacetID>(){});
+        registerList(builder, new TypeToken<List<Extension>>(){}, new TypeToken<Extension>(){});
+        registerList(builder, new TypeToken<List<Policy>>(){}, new TypeToken<Policy>(){});
+        registerList(builder, new TypeToken<List<MatchCriteria>>(){}, new TypeToken<MatchCriteria>(){});
+        registerList(builder, new TypeToken<List<WhiteList>>(){}, new TypeToken<WhiteList>(){});
+        registerList(builder, new TypeToken<List<AuthenticatorAttachment>>(){}, new TypeToken<AuthenticatorAttachment>(){});
+    }
+
+    /**
+     * Binds one ListTypeAdapter to its list type. Both tokens come from the caller, where T is a
+     * concrete class; a token created here would capture the type variable instead.
+     */
+    private static <T> void registerList(GsonBuilder builder, TypeToken<List<T>> listToken,
+            TypeToken<T> elementToken) {
+        builder.registerTypeAdapter(listToken.getType(), new ListTypeAdapter<T>(listToken, elementToken));
     }
 }
